The settings tests check the abacus keyboard only in a narrow way. They never pin the standard layout it replaces, so "operators first" is never contrasted with a baseline. They never check that the digits keep their order, and they never check that the relaunched screen still calculates. The dialog is also used without confirming it was ever shown.

The suite should also cover the standard key order with abacus off, digit order and arithmetic with abacus on, and the appearance of the dialog. These steps should share one way of switching and relaunching rather than repeating it.

Today the abacus test does everything inline. It selects the settings tab and taps R.id.Ud. It takes the latest dialog from ShadowDialog, clicks R.id.D5 and then R.id.Hh, and pulls the next started activity out of the shadow of home. It builds a fresh HomeActivity from that intent and idles. Finally it asserts a single comparison: that the left edge of R.id.Ch lies to the right of the left edge of R.id.R3. That one inequality is all the abacus switch is held to.

That leaves several gaps the code itself makes plain. First, nothing pins the standard layout. The assertion "seven.getLeft() > times.getLeft()" means something only because the standard keyboard presumably has the opposite order. No test states that, so a layout file that always put × first would pass the abacus test without the switch doing anything.

Second, the dialog is used blind. If tapping R.id.Ud ever stopped showing the dialog, getLatestDialog could return a stale dialog, or none at all. The test would then fail with a confusing exception on findViewById instead of a clear assertion.

Third, the relaunched screen is only inspected for positions. No test presses a key after the relaunch, so a rebuilt keyboard whose keys no longer feed the calculator would go unnoticed.

I want the suite to state the contrast plainly. The first new case runs with abacus off, which the @After method already guarantees by calling setAbacus(false). After selecting the calculator tab it asserts that 7 sits left of 9 and that × sits right of 9. The second case is the existing abacus test, extended so that 9 is asserted to sit right of 7. Moving the operators to the front should not scramble the digits behind them. The third case switches abacus on, relaunches, and multiplies 9 by 9.

Because two tests now need the full switch-and-relaunch sequence, I am pulling it into private helpers next to tab, tap and result. One helper turns abacus on from the settings tab. It asserts that the dialog is showing before clicking anything, then clicks R.id.D5 and R.id.Hh. The other takes the recorded intent, builds the next HomeActivity from it, assigns it to home and idles. I keep relaunch separate because it is the part that moves the home field. The field's comment currently says it is reassigned in the abacus test, and that comment has to change to name the helper. The header comment already says the home field follows any relaunch, so it only needs a pointer to where that happens.

I considered a helper that takes the activity class as a parameter so the customer-service test could share it. That test keeps its own CustomerServiceActivity as a local, though, and never replaces home. Folding it into a generic helper would blur the one rule the field comment states. So relaunch stays specific to HomeActivity.

For the arithmetic case the choice of keys matters. The separator test shows that R.id.Eh is 9 and R.id.R3 is ×, so 9 × 9 is reachable with known keys. UserInfoConfig outlives a test, and only the abacus flag is reset afterwards. The grouping switch or the decimal places chosen in another test may therefore still be in force when this one runs. A product of 81 sidesteps both. It has no thousands to group. And it is a whole number, which the separator test, expecting "9,801", suggests is shown without decimals. By contrast 99 × 99 would read "9801" or "9,801" depending on which test ran before, which is exactly the fragility I want to avoid. For example, tapping 9, ×, 9 on the relaunched abacus screen should give "81". Under the present lines no test ever taps a key after a relaunch, so that result is simply never checked.

I also call tab(0) before tapping in the new arithmetic test, even though the existing abacus test reads key positions without selecting a tab. Positions only need the views to exist. A tap through Finger.reach more plausibly needs the calculator fragment to be the visible one, so selecting it costs nothing and removes a doubt. Selecting an already selected tab should be harmless, since tab only sets the selected item and idles.

For the standard layout, the sample is the row the abacus comment already describes: the row that starts with ×, then 7, once abacus is on. With abacus off I expect 7, then 9, then × at the end. Today nothing asserts this. With the new case, a build where R.id.R3 sat left of R.id.Ch without abacus would fail at the second assertion. The abacus case would then show that the switch is what moves it.

On edge cases, the layout assertions rely on Robolectric laying out the views after setup and idle, as the existing abacus test already does. I only add comparisons of the same kind. The dialog check uses isShowing on the dialog that getLatestDialog returns. If that dialog were null the test would still fail, but it would fail at the point where the expectation is stated. The @After method keeps resetting abacus to false, and that now matters to two tests instead of one. It also matters to the standard-layout test, which assumes it starts from the standard keyboard.

The customer-service test is untouched. Its header is only repeated because the arithmetic case sits just before it. No existing assertion is loosened: the abacus test keeps its "the row starts with ×, then 7" check and gains one more. No new imports are needed, since Dialog, Intent, View and ShadowDialog are all already in use.

What the tests should pin down, then, is this. With abacus off, × follows 9, which follows 7. With abacus on, × precedes 7 and 7 still precedes 9. The abacus dialog is actually shown before it is used. And the relaunched screen still turns 9 × 9 into "81".

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric to change settings and checks each one by its effect: a
  * calculator result, the key layout after a relaunch, or the intents the customer-service screen
  * sends. Each step goes through the tab and tap helpers, which idle after every action so
- * assertions see settled state. The home field follows any relaunch.
+ * assertions see settled state. The home field follows any relaunch, which the relaunch helper
+ * performs for every test that switches the keyboard.
  */
 package com.ralvifen.calc.ui.fragment;
 
@@ -38,7 +39,7 @@
 public class SettingsJobsTest {
 
     /**
-     * Reassigned in the abacus test to the relaunched activity, so the helpers then act on the new
+     * Reassigned by relaunch() to the relaunched activity, so the helpers then act on the new
      * screen.
      */
     private HomeActivity home;
@@ -84,6 +85,30 @@
         return ((TextView) home.findViewById(R.id.Vk)).getText().toString();
     }
 
+    /**
+     * Turns the abacus keyboard on from the settings tab and moves to the HomeActivity that the
+     * confirmation relaunches.
+     */
+    private void switchToAbacus() {
+        tab(3);
+        tap(R.id.Ud);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing()); // the choice is offered before anything changes
+        dialog.findViewById(R.id.D5).performClick(); // abacus on
+        dialog.findViewById(R.id.Hh).performClick(); // confirm
+        relaunch();
+    }
+
+    /**
+     * Robolectric only records the relaunch intent, so this builds the next HomeActivity from it
+     * and makes it the screen the helpers act on.
+     */
+    private void relaunch() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        idle();
+    }
+
     @Test
     public void decimalPlacesSetLoggedOutRoundTheResult() {
         tab(3);
@@ -105,20 +130,33 @@
     }
 
     @Test
+    public void standardKeyboardPutsOperatorsLastInEachRow() {
+        tab(0);
+        View seven = home.findViewById(R.id.Ch);
+        View nine = home.findViewById(R.id.Eh);
+        View times = home.findViewById(R.id.R3);
+        assertTrue(seven.getLeft() < nine.getLeft()); // the row starts with 7, then 9
+        assertTrue(times.getLeft() > nine.getLeft()); // and × closes it
+    }
+
+    @Test
     public void abacusSwitchPutsOperatorsFirstInEachRow() {
-        tab(3);
-        tap(R.id.Ud);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.D5).performClick(); // abacus on
-        dialog.findViewById(R.id.Hh).performClick(); // confirm
-        // Robolectric only records the relaunch intent, so the test builds the next HomeActivity
-        // from it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        idle();
+        switchToAbacus();
         View seven = home.findViewById(R.id.Ch);
+        View nine = home.findViewById(R.id.Eh);
         View times = home.findViewById(R.id.R3);
         assertTrue(seven.getLeft() > times.getLeft()); // the row starts with ×, then 7
+        assertTrue(nine.getLeft() > seven.getLeft()); // and the digits keep their order behind it
+    }
+
+    @Test
+    public void abacusKeyboardStillMultiplies() {
+        switchToAbacus();
+        tab(0);
+        tap(R.id.Eh, R.id.R3, R.id.Eh); // 9 × 9
+        // 81 has no thousands to group and, like 9801 in the separator test, is a whole product, so
+        // settings left over from other tests do not change how it reads.
+        assertEquals("81", result());
     }
 
     @Test
